The channel mapper only turns one network channel into a domain channel. Channel list responses come back as whole pages, so every caller that receives a page has to write its own loop and decide for itself what an absent or empty page means. They can easily get this wrong, and differently from the rule the mapper already applies to categories. The mapper should also map a full page of channels in one call: as an ordered list, or keyed by channel id for callers that merge results by id. It should use the same absent-versus-empty rule as the category list.

Today `map` handles a single `ChannelDto`. It copies the plain strings and hands banners, thumbnails and statistics to their injected mappers. The category list is mapped inline: when `from.getCategories()` is null, `categories` stays null. Otherwise an `ArrayList` presized to the source size is filled item by item in source order. The comment there spells out the intent, which is that callers can tell an absent list from an empty one.

Nothing in the class helps with more than one channel. Channel list responses arrive as a list of `ChannelDto`, and `ListFragment` obtains a `ChannelMapper` from the app component, probably to map such lists. Each caller therefore loops on its own. Each has to decide whether a null page becomes null, an empty list, or a crash, and each has to decide what order to keep. The mapper is the natural owner of that rule because it already applies the rule once, to categories.

I want two entry points. `mapAll` returns the channels as a list in source order. `mapById` returns a `Map<String, Channel>` keyed by `getChannelId()`, for callers that look channels up or merge pages by id. Both follow the category rule for the outer list: a null list gives null, and an empty list gives an empty collection.

The category loop and the new list mapping are the same algorithm with different types, so I pull it into one private static generic helper, `mapList(Mapper<? super S, T>, List<S>)`. It returns null for a null source and otherwise fills an `ArrayList<T>` presized to `src.size()`. The categories block in `map` collapses to a single call with `categoryMapper`, and `mapAll` is just `mapList(this, from)`, since the class itself implements `Mapper<ChannelDto, Channel>`. Taking `? super S` means the helper also accepts the wildcard-typed mappers the constructor accepts, not only the exact field types. I keep the "null stays null, empty becomes an empty ArrayList" comment at the call site in `map`, because it still describes the category result exactly.

I considered a public generic list helper that callers could use with any mapper. That would be a general utility unrelated to channels, and it would invite each call site to pick its own mapper and semantics again. The aim is the opposite: one place that decides how a channel page maps. So the helper stays private and only the two channel-specific methods are public.

For `mapById` I use a `LinkedHashMap` so iteration follows the source order. When the same id appears twice, `put` replaces the value but keeps the key's original position. The later entry wins and sits where the first one was. I document that, because a caller merging pages may care which duplicate survives. A null `getChannelId()` becomes a null key, which `LinkedHashMap` accepts. Two channels without ids would collapse into one entry, and I leave that as the documented replacement behaviour rather than inventing an id. Null entries inside the list are not supported, just as `map` itself takes a `@NonNull` argument. `mapById` would fail on `item.getChannelId()`, and `mapAll` would fail inside `map`, so neither method silently drops data.

Some examples. For a page of two DTOs with ids "a" and "b", `mapAll` gives a two-element list of the mapped "a" channel followed by the mapped "b" channel, and `mapById` gives {"a" → channel a, "b" → channel b} in that order. For a page with ids "a", "b", "a" where the third entry has a different title, `mapById` has two entries. "a" comes first and holds the channel built from the third DTO, and "b" comes second. `mapAll` keeps all three. A null page gives null from both methods, and an empty page gives an empty list or an empty map. Inside a single channel, a DTO with two categories still yields an `ArrayList` of two mapped categories in the same order. A null category list is still null, and an empty one is still an empty `ArrayList`, exactly as under the current lines.

Nothing about construction changes. The constructor signature, the four public fields and `map`'s contract stay as they are. The app component's `new ChannelMapper(channelBannersMapper, thumbnailsMapper, statisticsMapper, categoryMapper)` and the test's construction with concrete mappers compile and behave the same. The only new imports are `LinkedHashMap` and `Map`. The header comment gains a sentence about page mapping so it keeps describing the whole class.

A test should pin down several things: that `mapAll` preserves order and length; that null gives null and empty gives empty for both methods; and that `mapById` on duplicate ids keeps the first position with the last value. It should also check that category mapping inside `map` is unchanged for null, empty and non-empty lists. The existing data layer test already builds a `ChannelMapper` with real sub-mappers, so those cases can probably reuse that setup.

@@ -4,6 +4,10 @@
  * by item. Unlike CatalogMapper, categories keep their source order and are never shuffled. The
  * nested blocks are passed to their mappers as they are, including null, so the null handling of
  * the injected mappers decides whether those fields end up null.
+ *
+ * A whole page of channels can be mapped at once, either as a list in source order or keyed by
+ * channel id. Both follow the same rule as the category list: a null list stays null and an empty
+ * one becomes empty.
  */
 package app.data.mapper;
 
@@ -21,7 +25,9 @@
 import io.teldefen.shared.model.network.ThumbnailsDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelMapper implements Mapper<ChannelDto, Channel> {
 
@@ -56,18 +62,9 @@
         // maps.
         Statistics statistics = statisticsMapper.map(from.getStatistics());
 
-        List<CategoryDto> _categories = from.getCategories();
-        List<Category> categories = null;
         // A null category list stays null, while an empty one becomes an empty ArrayList, so
         // callers can tell absent from empty.
-        if (_categories!=null) {
-            Mapper<CategoryDto, Category> mapper = categoryMapper;
-            // Presized to the source size.
-            ArrayList<Category> dst = new ArrayList<Category>(_categories.size());
-            for (CategoryDto item : _categories)
-                dst.add(mapper.map(item));
-            categories = dst;
-        }
+        List<Category> categories = mapList(categoryMapper, from.getCategories());
 
         return new Channel(channelId,
                 title,
@@ -79,4 +76,35 @@
                 statistics,
                 categories);
     }
+
+    /**
+     * Maps a page of channels in source order. A null list stays null and an empty one becomes an
+     * empty ArrayList, the same rule the category list follows.
+     */
+    public List<Channel> mapAll(List<ChannelDto> from) {
+        return mapList(this, from);
+    }
+
+    /**
+     * Maps a page of channels keyed by channel id, in source order. When two entries share an id
+     * the later one replaces the earlier one but keeps its position. A null list stays null.
+     */
+    public Map<String, Channel> mapById(List<ChannelDto> from) {
+        if (from==null)
+            return null;
+        LinkedHashMap<String, Channel> dst = new LinkedHashMap<String, Channel>();
+        for (ChannelDto item : from)
+            dst.put(item.getChannelId(), map(item));
+        return dst;
+    }
+
+    // Maps every item of src in order, presized to the source size. A null source gives null.
+    private static <S, T> List<T> mapList(Mapper<? super S, T> mapper, List<S> src) {
+        if (src==null)
+            return null;
+        ArrayList<T> dst = new ArrayList<T>(src.size());
+        for (S item : src)
+            dst.add(mapper.map(item));
+        return dst;
+    }
 }
